The record tabs crash if a tab has no custom view when it loses selection, because only the selection handler checks for one. Styling of the initial tab also assumes every index has a tab with a view. Tab switching should degrade quietly instead of crashing.

Right now the tab loop in initView calls getTabAt(i) for each of the two titles and immediately calls setCustomView on the result. For index 0 it then dereferences getCustomView() to style the first title. The selection listener is uneven. onTabSelected checks that tab.getCustomView() is not null before touching tv_title and line. onTabUnselected calls tab.getCustomView().findViewById(...) with no check at all. If setupWithViewPager repopulates the tabs from the adapter, which it probably does whenever the adapter reports a data change, the new tabs have no custom view. The next tab switch then throws a NullPointerException from onTabUnselected, even though the matching onTabSelected call would have skipped the styling safely.

The fix follows the convention the file already uses. onTabUnselected gets the same `tab.getCustomView() != null` guard as onTabSelected, so both directions behave the same way: styling is skipped when there is nothing to style. I prefer this to rebuilding the custom views inside the listener. That would duplicate the setup loop and hide the real state of the tabs. In the loop, a null from getTabAt means the adapter produced fewer tabs than titles.length, so that index is skipped with `continue`. The hand styling of tab 0 only runs when its custom view actually exists.

Two cases show the difference. Take a tab that has no custom view and is unselected when the user taps the other tab. Today findViewById is called on null and the fragment crashes. After the change, the title colour is simply not touched, and onTabSelected still moves vpHistroy to the new position. In the normal path, both tabs have custom views from adapter.getTabView. There, tab 0 still gets colorPrimary with its line hidden, and an unselected tab still gets textColorSecond_Day, exactly as now.

Nothing outside these two places needs to change, and no public field or method changes. A test should pin down three things: unselecting a tab whose custom view is null does not throw, the ViewPager still follows the selected tab, and the styled colours are unchanged when custom views are present.

@@ -128,11 +128,16 @@
         // adapter's custom view for its index.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = binding.tabHistroy.getTabAt(i);
+            // getTabAt returns null when the adapter produced fewer tabs than titles; skip those
+            // indices instead of failing on a missing tab.
+            if (tabAt == null) {
+                continue;
+            }
             // 设置自定义view
             tabAt.setCustomView(adapter.getTabView(i));
             // The listener is installed after the first tab is already selected, so tab 0 is
-            // styled by hand here.
-            if (i == 0) {
+            // styled by hand here, provided its custom view was set.
+            if (i == 0 && tabAt.getCustomView() != null) {
                 TextView viewById = (TextView) tabAt.getCustomView().findViewById(R.id.tv_title);
                 viewById.setSelected(false);
                 viewById.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -157,12 +162,15 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Deselection restores the secondary text colour on the title.
-                TextView viewById = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                viewById.setSelected(false);
-                viewById.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecond_Day));
-                ImageView line=tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.GONE);
+                // Deselection restores the secondary text colour on the title. Tabs without a
+                // custom view are skipped, as in onTabSelected.
+                if (tab.getCustomView() != null) {
+                    TextView viewById = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+                    viewById.setSelected(false);
+                    viewById.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecond_Day));
+                    ImageView line=tab.getCustomView().findViewById(R.id.line);
+                    line.setVisibility(View.GONE);
+                }
             }
 
             @Override
